The expandable-list tests only ever tap child rows. They open groups by calling expandGroup directly, so the part a person actually touches first, the group's own row, is never clicked. Nothing checks that tapping a news or music group row opens it and a second tap closes it. Nothing checks that opening a group starts no screen. Nothing checks every group row on both screens for its label and for having children to show. I want group rows driven by real taps on their on-screen rows, as child rows already are, so a broken group header is caught.

The test class already has a careful way of tapping a child. tapChild expands the group, lets the looper idle so the rows get laid out, and converts the packed child position into a flat position. It then calls setSelection to bring that row on screen and idles again. It picks the row out of the list with getChildAt, shifted by getFirstVisiblePosition. Before clicking through performItemClick with the row's item id, it checks that the row's title matches the adapter's child. As a result, the click listener receives the same view and flat position it would on a device.

Group rows get none of this. The group view is only inspected as a freshly built view: text(adapter.getGroupView(0, false, null, list)) is "English" and index 29 is "West Bengal" for news, and adapter.getGroup(0) is "New Songs" for music. Every expansion in the file goes through list.expandGroup. That is a programmatic call, and it bypasses whatever the screen does when a group header is clicked. If either activity installed a group click listener that swallowed the tap, or shipped a group row that was not clickable, every current test would still pass. A user, though, could never reach a single paper or song.

What I want is a tapGroup helper that clicks the group's real on-screen row, in the same way tapChild clicks a child. I also want tests that use it. One test checks that a tap opens group 0 and a second tap closes it. One checks that neither tap starts an activity. One walks every group on both screens, checking the label and that the group opens when tapped.

The part of tapChild that finds the row on screen is exactly what tapGroup needs as well: setSelection, idle, getChildAt minus the first visible position. Rather than copy those three lines, I pull them into a small rowAt helper that returns the row for a flat position. tapChild keeps its expandGroup and idle steps and its flat-position arithmetic, then asks rowAt for the row. Its behaviour stays the same line for line, so the existing tests are unaffected. The comment about getChildAt moves into rowAt's javadoc, since that is where the shift now happens.

tapGroup computes the flat position from getPackedPositionForGroup and fetches the row through rowAt. It asserts that the row's title equals adapter.getGroup(group), which mirrors how tapChild compares against getChild. Then it clicks with performItemClick and idles once more, so the child rows that the tap shows or hides are laid out before the caller looks at them. The title check leans on getGroup returning the same string the row displays. The music test already compares getGroup(0) to "New Songs", and the news test reads "English" off group row 0, so this is probably true of both adapters. The new label test pins it for every group anyway.

I considered simply calling performItemClick on flat positions without the row lookup. That would pass a null or stale view and would not prove the row on screen is the group I think it is. The whole point of the existing helper is the on-screen row, so the group helper follows the same route.

For the toggle test, take NewsActivity. Group 0 sits at flat 0. Before the tap, isGroupExpanded(0) should be false. That is probably the starting state, since every existing test expands explicitly before touching a child. After tapGroup(list, 0), the list's default click handling should expand it. Child (0, 0) then has flat position 1, and the row rowAt(list, 1) shows adapter.getChild(0, 0). A second tapGroup collapses the group. Flat 1 is then group 1 again, and its title must equal adapter.getGroup(1). Under the present lines none of this is exercised; flat 0 is never clicked at all.

Between and after the taps I assert started(activity) is null. That helper comes from HomeTest and is already used in the offline test to mean "no activity was started". A group header is not a link, so a group tap starting WebActivity or anything else would be a bug worth catching. This also guards the child-tap tests indirectly. If a group tap did start something, that Intent could sit in the queue and be mistaken for a child's.

The second test loops over both screens and every group. For each group g it checks three things. First, the freshly built group view's title equals getGroup(g), with a message naming the screen and group, in the style of the "NewsActivity 3/2" message the child loop uses. Second, getChildrenCount(g) is above zero, because a group that opens onto nothing is a dead end for the user. Third, a real tap on the group row expands it, and a second tap closes it again. Closing matters for the same reason the child loop collapses after each group: with all earlier groups closed, group g sits at flat position g, and rowAt can find it directly.

For MusicActivity, with 9 groups, the loop taps flat positions 0 through 8, two taps each. For NewsActivity, with 30 groups, it reaches flat 29, "West Bengal". That row is probably below the first screen, which is where setSelection inside rowAt earns its keep. Each tap's title assertion makes sure scrolling landed on the intended row before the click.

Edge cases: if an activity starts with a group already expanded, the first test's assertFalse fails with the screen's simple name as its message. That is intentional, since the test documents that both screens open collapsed. If a group click listener consumes the tap, isGroupExpanded stays false and the assertTrue fails, also naming the screen. An activity that shows a dialog on group tap is not ruled out by these tests. I do not assert anything about dialogs here, because the offline test owns that concern and resets ShadowAlertDialog itself.

The new assertions need assertTrue and assertFalse, so both static imports join the existing org.junit.Assert ones in alphabetical order. No other imports change. isGroupExpanded and getPackedPositionForGroup belong to ExpandableListView, which is already imported. The file header gains a sentence saying that tapGroup clicks a group's own row in the same way. The header comment describes the helpers, and leaving it mentioning only tapChild would undersell what the file now covers.

Nothing existing is loosened. The news, entertainment, every-child and offline tests keep all their assertions. Only tapChild's internals route through rowAt, and it performs the same two idles, the same setSelection and the same getChildAt arithmetic as before.

@@ -2,8 +2,9 @@
  * Drives the expandable lists of NewsActivity and MusicActivity under Robolectric, checking group
  * and child counts, labels, icons and the Intent a child tap starts. tapChild expands a group,
  * scrolls the child into view and clicks its real on-screen row, so the click listener gets the
- * same view and flat position as on a device. The offline case uses HomeTest's helpers to drop the
- * network before the screens start.
+ * same view and flat position as on a device. tapGroup clicks a group's own row the same way, so
+ * opening and closing a group by tap is checked as a person would do it, not only by expandGroup.
+ * The offline case uses HomeTest's helpers to drop the network before the screens start.
  */
 package com.selnevex.oneapp;
 
@@ -11,8 +12,10 @@
 import static com.selnevex.oneapp.HomeTest.started;
 import static com.selnevex.oneapp.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,27 @@
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Brings the row at the flat position into view and returns it; getChildAt indexes only the
+	 * rows on screen, so the flat position is shifted by the first visible one.
+	 */
+	private static View rowAt(ExpandableListView list, int flat) {
+		list.setSelection(flat);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getChildAt(flat - list.getFirstVisiblePosition());
+	}
+
+	/** Taps the group's own row as a person would, which opens or closes the group. */
+	private static void tapGroup(ExpandableListView list, int group) {
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		View row = rowAt(list, flat);
+		// Checks that the row found is the intended group before clicking it.
+		assertEquals(list.getExpandableListAdapter().getGroup(group), text(row));
+		list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+		// Lets the list lay out the child rows the tap shows or hides.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Expands the group and taps the child as a person would, on its row shown on screen. */
 	private static void tapChild(ExpandableListView list, int group, int child) {
 		list.expandGroup(group);
@@ -54,11 +78,7 @@
 		// Flat positions count group and child rows together: with group 0 expanded, child 1 of
 		// group 0 is flat 2 (group row at 0, child 0 at 1, child 1 at 2).
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-		list.setSelection(flat);
-		shadowOf(Looper.getMainLooper()).idle();
-		// getChildAt indexes only the rows on screen, so the flat position is shifted by the first
-		// visible one; setSelection has brought the row into view.
-		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+		View row = rowAt(list, flat);
 		// Checks that the row found is the intended child before clicking it.
 		assertEquals(list.getExpandableListAdapter().getChild(group, child), text(row));
 		list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
@@ -97,6 +117,31 @@
 		assertEquals(6, adapter.getChildrenCount(0));
 		tapChild(list, 0, 5);
 		assertEquals(Uri.parse("http://sonydj.com"), shadowOf(music).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void groupTapShowsAndHidesItsChildren() {
+		for (Class<? extends Activity> screen : Arrays.asList(NewsActivity.class,
+				MusicActivity.class)) {
+			Activity activity = Robolectric.setupActivity(screen);
+			ExpandableListView list = activity.findViewById(R.id.lvExp);
+			ExpandableListAdapter adapter = list.getExpandableListAdapter();
+			// Both screens open with their groups closed.
+			assertFalse(screen.getSimpleName(), list.isGroupExpanded(0));
+			tapGroup(list, 0);
+			assertTrue(screen.getSimpleName(), list.isGroupExpanded(0));
+			// Opened, the group's first child sits in the row right below the group's own row.
+			assertEquals(1,
+					list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
+			assertEquals(adapter.getChild(0, 0), text(rowAt(list, 1)));
+			// Opening a group is not a link, so nothing is started.
+			assertNull(started(activity));
+			tapGroup(list, 0);
+			assertFalse(screen.getSimpleName(), list.isGroupExpanded(0));
+			// Closed again, the row below group 0 is group 1's own row.
+			assertEquals(adapter.getGroup(1), text(rowAt(list, 1)));
+			assertNull(started(activity));
+		}
 	}
 
 	@Test
@@ -128,6 +173,30 @@
 	}
 
 	@Test
+	public void everyGroupRowShowsItsLabelAndOpensOnTap() {
+		for (Class<? extends Activity> screen : Arrays.asList(NewsActivity.class,
+				MusicActivity.class)) {
+			Activity activity = Robolectric.setupActivity(screen);
+			ExpandableListView list = activity.findViewById(R.id.lvExp);
+			ExpandableListAdapter adapter = list.getExpandableListAdapter();
+			for (int g = 0; g < adapter.getGroupCount(); g++) {
+				String where = screen.getSimpleName() + " " + g;
+				assertEquals(where, adapter.getGroup(g),
+						text(adapter.getGroupView(g, false, null, list)));
+				// A group without children would open onto nothing.
+				assertTrue(where, adapter.getChildrenCount(g) > 0);
+				// The on-screen row is checked by a real tap, which must open the group; a second
+				// tap closes it, so the next group sits at the next flat position.
+				tapGroup(list, g);
+				assertTrue(where, list.isGroupExpanded(g));
+				tapGroup(list, g);
+				assertFalse(where, list.isGroupExpanded(g));
+			}
+			assertNull(started(activity));
+		}
+	}
+
+	@Test
 	public void offlineChildTapShowsTheAlert() {
 		goOffline();
 		for (Class<? extends Activity> screen : Arrays.asList(NewsActivity.class,
